The progress bar inherits secondary progress from ProgressBar, but setting it has no visible effect: everything right of the percentage text is painted in the unreached colour. A screen that downloads ahead of what it has processed therefore cannot show both amounts. Show the secondary progress as its own stretch of bar after the text, with the unreached bar continuing from where it ends. It needs a sensible colour and thickness out of the box, both adjustable from code, and a thicker stretch must fit in a wrapped height. Bars that never set a secondary progress must look as they do today.

The class extends ProgressBar, so it already has a secondary progress value with a public setter and getter. The drawing code never asks for it. Only getProgress and getMax feed progressRatio, and the block guarded by noNeedRightBar draws a single line from textStart to contentWidth in unreachedColor. A caller can set a secondary value, and the platform stores it, but nothing in the picture changes.

That is a gap in this class's own job, because it replaces the drawing and so takes on whatever the base class would otherwise have shown. The stored value is already there. What is missing is a third stretch of line between the text and the unreached bar.

I keep the layout as it is: the reached bar, then the text, then whatever comes to the right. The secondary stretch belongs on the right side. It starts at textStart, half the gap after the text, and runs to the x position of the secondary progress. The unreached bar then begins there instead of at textStart. I prefer two adjoining lines to painting the secondary bar over a full unreached bar: the two can have different heights, and a thinner secondary bar on top would leave the unreached colour showing above and below it.

The secondary position has to be computed exactly as radius is, including the truncation to whole pixels. Otherwise equal primary and secondary values could land on slightly different pixels. So I move that arithmetic into a small helper, positionOf, and call it for both values. The expression is the same one that stands there now, so radius starts from the same number as before for any progress and max.

Take a content width of 300 px, max 100, a text 30 px wide and a textOffset of 20 px, with progress 20 and secondary progress 60, and suppose the text fits so noNeedRightBar stays false. Today radius is 60, the reached bar runs from 0 to 50, textStart is 100, and one unreached line covers 100 to 300. The 60 is ignored. With the change, the reached bar and the text stay where they are, a secondary line covers 100 to 180, and the unreached line covers 180 to 300.

Now set the secondary progress to 30 instead. Its position is 90, which lies underneath the text and before textStart. Drawing from 100 back to 90 would put a stray mark into the gap, so the secondary bar is drawn only when its position is greater than textStart. The unreached line runs from 100 to 300, just as it does now. The same rule covers a secondary value below the primary one, and the default of zero.

At the other extreme, a secondary value equal to max lands on 300. The secondary line then takes the whole stretch from 100 to 300, and there is nothing left to paint as unreached. I skip the unreached line in that case instead of asking the canvas for a line of zero length. When noNeedRightBar is set, nothing is drawn to the right today, and the secondary bar follows the same rule because it lives inside the same block.

For colour and thickness, the obvious route would be two more XML attributes next to the existing ones. Those would have to be declared in the styleable resource, which is a separate concern. I would rather have defaults that look right in any theme without new markup. The thickness defaults to unreachedHeight, so the two lines on the right join evenly. The colour defaults to the midpoint of reachedColor and unreachedColor.

I considered reachedColor at half alpha, which is a common choice. Because the secondary line is not painted over the unreached one, a translucent colour would mix with whatever background lies behind the view and change from screen to screen. Averaging each channel keeps opaque inputs opaque. With the field defaults 0xFFFC00D1 and 0xFFD3D6DA the result is 0xFFE76BD5, clearly between the two.

The defaults are worked out at the end of initAttrs, when the bar colours and heights have probably all been read, so a layout that overrides the reached colour gets a matching secondary colour. Two setters with getters let code replace either value. Changing the colour only needs invalidate. Changing the height can alter the measured size, so that setter asks for a new layout as well as a redraw. The height is given in pixels, like the height fields it sits beside.

measureHeight has to learn about the third height. At present a wrapped height is the padding plus the largest of reachedHeight, unreachedHeight and the text height. A secondary bar made thicker than all of these would be clipped. I include secondaryHeight in that maximum whether or not a secondary progress is set, so the view does not change height the moment a secondary value arrives. Since the default equals unreachedHeight, the maximum is unchanged for anyone who leaves the new height alone.

Three bars now share the same steps of setting colour, setting stroke width and drawing a horizontal line at y = 0. I put them into drawBar, and the reached bar goes through it too, under the same endX > 0 check. The class comment says the part right of the text uses the unreached colour, which stops being the whole truth, so it needs rewording along with the comment on the wrapped height.

A caller would notice one thing without touching the new setters: a screen that already sets a secondary progress on this view starts to show it. That is the purpose of the work. Whether any layout or code does so today still has to be checked. The right-hand block sits outside the check on textVisible, so its start still allows for the text width when the text is hidden; I leave that alone because it is a separate matter.

A test should draw onto a recording canvas and pin the line ends and colours for the two examples above, plus a secondary value at max and one at zero. The zero case matters most, since it shows that existing screens keep their picture. A second test should measure with an unspecified height, set a secondary height larger than the text, and expect the measured height to grow to the padding plus that value. A small check that the default colour stays opaque for opaque inputs would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Extends ProgressBar to draw a horizontal line with the progress number and a percent sign riding
- * on it. The part left of the text uses the reached color and the part right of it uses the
- * unreached color. The constructor reads colors, bar heights, text size, gap and visibility from
- * XML, falling back to the field defaults. onMeasure stores contentWidth, the width inside the
+ * on it. The part left of the text uses the reached color. The part right of it uses the secondary
+ * color up to the secondary progress and the unreached color after that. The constructor reads
+ * colors, bar heights, text size, gap and visibility from XML, falling back to the field defaults;
+ * the secondary bar has setters instead. onMeasure stores contentWidth, the width inside the
  * horizontal padding, which onDraw uses to place the text at the progress position. Height wraps
  * to the taller of the bars and the text unless it is fixed exactly.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +34,12 @@
     protected int reachedColor = 0xFFFC00D1;
     protected int unreachedColor = 0xFFD3D6DA;
     protected int unreachedHeight = dp2px(2);
+    /**
+     * Color and height of the bar between the text and the secondary progress. initAttrs derives
+     * both from the other two bars.
+     */
+    protected int secondaryColor;
+    protected int secondaryHeight;
 
     /**
      * Set in onMeasure and read in onDraw, so drawing depends on an earlier measure pass.
@@ -71,6 +79,48 @@
             this.textVisible = false;
         }
         typedArray.recycle();
+
+        // The secondary bar has no attributes of its own: its color lies halfway between the two
+        // bar colors, and it is as thick as the unreached bar it runs into.
+        secondaryColor = mixColors(reachedColor, unreachedColor);
+        secondaryHeight = unreachedHeight;
+    }
+
+    /**
+     * Averages each channel, alpha included, so two opaque colors give an opaque one.
+     */
+    private static int mixColors(int first, int second){
+        return Color.argb(
+                (Color.alpha(first) + Color.alpha(second)) / 2,
+                (Color.red(first) + Color.red(second)) / 2,
+                (Color.green(first) + Color.green(second)) / 2,
+                (Color.blue(first) + Color.blue(second)) / 2);
+    }
+
+    public int getSecondaryColor(){
+        return secondaryColor;
+    }
+
+    /**
+     * Sets the color of the bar that shows the secondary progress.
+     */
+    public void setSecondaryColor(int color){
+        secondaryColor = color;
+        invalidate();
+    }
+
+    public int getSecondaryHeight(){
+        return secondaryHeight;
+    }
+
+    /**
+     * Sets the thickness, in pixels, of the bar that shows the secondary progress. A wrapped view
+     * height takes it into account, so this also requests a new layout.
+     */
+    public void setSecondaryHeight(int height){
+        secondaryHeight = height;
+        requestLayout();
+        invalidate();
     }
 
     protected int sp2px(int sp){
@@ -88,10 +138,9 @@
         // y=0.
         canvas.translate(getPaddingLeft(), getHeight() / 2);
         boolean noNeedRightBar = false;
-        float progressRatio = getProgress() * 1.0f / getMax();
-        // radius is the x position of the progress, truncated to whole pixels; for example,
-        // progress 50 of max 100 across 300 px gives 150.
-        float radius = (int) (contentWidth * progressRatio);
+        // radius is the x position of the progress and secondaryX that of the secondary progress.
+        float radius = positionOf(getProgress());
+        float secondaryX = positionOf(getSecondaryProgress());
         // The text is the raw progress value followed by "%".
         String text = getProgress() + "%";
         float textWidth = paint.measureText(text);
@@ -111,9 +160,7 @@
         // is not positive.
         float endX = radius - textOffset / 2;
         if (endX > 0) {
-            paint.setColor(reachedColor);
-            paint.setStrokeWidth(reachedHeight);
-            canvas.drawLine(0, 0, endX, 0, paint);
+            drawBar(canvas, 0, endX, reachedColor, reachedHeight);
         }
 
         if (this.textVisible) {
@@ -122,13 +169,35 @@
         }
 
         if(!noNeedRightBar){
-            // The unreached bar starts half the gap after the text's right edge.
+            // The bars on the right start half the gap after the text's right edge.
             float textStart = radius+ textOffset /2 + textWidth;
-            paint.setColor(unreachedColor);
-            paint.setStrokeWidth(unreachedHeight);
-            canvas.drawLine(textStart, 0, contentWidth, 0, paint);
+            float unreachedStart = textStart;
+            // A secondary progress that ends before or under the text has nothing to show.
+            if(secondaryX > textStart){
+                drawBar(canvas, textStart, secondaryX, secondaryColor, secondaryHeight);
+                unreachedStart = secondaryX;
+            }
+            // A full secondary progress leaves no unreached part.
+            if(secondaryX < contentWidth){
+                drawBar(canvas, unreachedStart, contentWidth, unreachedColor, unreachedHeight);
+            }
         }
         canvas.restore();
+    }
+
+    /**
+     * Returns the x position of a progress value, truncated to whole pixels; for example, 50 of
+     * max 100 across 300 px gives 150.
+     */
+    private float positionOf(int value){
+        float ratio = value * 1.0f / getMax();
+        return (int) (contentWidth * ratio);
+    }
+
+    private void drawBar(Canvas canvas, float startX, float endX, int color, int height){
+        paint.setColor(color);
+        paint.setStrokeWidth(height);
+        canvas.drawLine(startX, 0, endX, 0, paint);
     }
 
     @Override
@@ -142,11 +211,13 @@
         int result = 0;
         int mode = MeasureSpec.getMode(heightSpec);
         int size = MeasureSpec.getSize(heightSpec);
-        // For UNSPECIFIED or AT_MOST, height is the padding plus the tallest of the two bars and
-        // the text; AT_MOST then caps it at the given size.
+        // For UNSPECIFIED or AT_MOST, height is the padding plus the tallest of the three bars and
+        // the text; AT_MOST then caps it at the given size. The secondary bar counts even while no
+        // secondary progress is set, so the height does not jump when one arrives.
         if(mode != MeasureSpec.EXACTLY){
             float textHeight = paint.descent() - paint.ascent();
-            result = (int)(getPaddingTop() + getPaddingBottom() + Math.max(Math.max(reachedHeight, unreachedHeight), Math.abs(textHeight)));
+            int barHeight = Math.max(Math.max(reachedHeight, unreachedHeight), secondaryHeight);
+            result = (int)(getPaddingTop() + getPaddingBottom() + Math.max(barHeight, Math.abs(textHeight)));
             if(mode == MeasureSpec.AT_MOST){
                 result = Math.min(result, size);
             }
